The carousel details view model mixes up answers when it is asked twice. If `loadDetails` is called for a new entry while an earlier request is still pending, the slower earlier answer can arrive last and overwrite the details of the entry now on screen. The same happens with `loadRating`, and `getRating` also keeps returning the previous asset's rating when the new request fails. An asset whose metadata has no season link makes `loadRating` crash or send a bad request.

Only the latest request should count. An asset without a season should simply have no rating.

Both loaders fire a Retrofit request and act on whatever comes back, with no idea whether that answer is still wanted. `loadDetails` enqueues `getVodAsset` or `getAsset` and writes the result into `detailsStatus` in `onResponse`. `loadRating` enqueues `getTvSeason` and assigns `rating` in `onResponse`. Nothing remembers which request is the current one, so the last response to arrive wins, not the last request made.

This matters because the view model is shared by the fragment that owns it and is reused. Fragments fetch it through `ViewModelProvider` and call `loadDetails` and `loadRating` each time they bind an entry. The view model outlives a single binding, so two calls for different entries can overlap.

Here is an example. `loadDetails` is called first with a VOD element A, then with a non-VOD element B. B's `getAsset` answers quickly and posts `AssetStatus(B)`. A's `getVodAsset` answers later and posts `AssetVodStatus(A)`. Under the present lines, observers end up showing A while the user is looking at B.

The TV series branch makes this worse. It posts `AssetVodListStatus(null)` at once, so a request from an earlier call that is still running can overwrite it afterwards.

The rating has a second problem on top of ordering. The Javadoc says `getRating` "keeps the previous rating if the call fails". Suppose `loadRating` runs for asset X, which stores rating R1, and then runs for asset Y, whose request fails. `getRating` then still returns R1, which is X's rating, presented as Y's.

The third problem is input. `loadRating` dereferences `assetVod.getMetadata().getTvSeasonPublicUrl()` without checks. An asset with no metadata throws a NullPointerException. An asset whose metadata carries no season URL passes null into `ServiceLocator.buildUrl`, which probably either fails or builds a URL that cannot succeed.

To track the current request, I keep the Retrofit `Call` of the request in flight in two fields, `detailsCall` and `ratingCall`. Each load cancels the previous call before starting its own. Each `onResponse` returns early when `call.isCanceled()` is true. I considered a counter captured by each callback, but cancelling also stops the network work for answers nobody wants, and the state lives in the `Call` itself. Retrofit passes the enqueued call (or a wrapper that delegates `isCanceled`) to the callback, so a cancelled request can recognise itself when its response is delivered.

Timing is safe. Everything here runs on the main thread: the loaders are called from fragments, and `detailsStatus.setValue` already assumes it. So a callback either runs before the newer load cancels it, in which case the newer result overwrites it later anyway, or it runs after and sees the cancellation. A cancelled call goes to `onFailure`. All three `onFailure` bodies are empty, so cancellation posts and stores nothing, the same as a transport failure today.

For `loadDetails`, the cancel sits at the very top, before the branch on `element.getType()`. That way the TV series branch also drops whatever was in flight, which is exactly the overwrite case described above. The two request branches now assign their call to a typed local (`Call<AssetVod>`, `Call<Asset>`), store it in `detailsCall`, then enqueue. The field is `Call<?>` because the two branches return different body types and the field is only used to cancel.

For `loadRating`, the method cancels `ratingCall` and sets `rating` to null before anything else. It then returns early without a request when `assetVod`, its metadata, or its season URL is null. Clearing first is what makes a failed or skipped request leave null rather than the previous asset's value. Cancelling first is what stops an older season request from landing after an asset with no season has been bound. Only then does it store the new call in `ratingCall` and enqueue it. Its `onResponse` checks `isCanceled()` before the existing body check.

I update the class header and the `loadRating` Javadoc because they describe the old behaviour. The new text says that only the latest call counts, that a failure now leaves null, and that an asset without a season makes no request. The VOD branch comment about a null body posting nothing, and the asset branch's note that it posts even a null body, both still hold for a request that has not been superseded.

Callers will notice two things. First, a stale answer no longer reaches `detailsStatus` or `rating`. Second, `getRating` returns null right after any `loadRating` call. TvShowFragment reads `getRating` immediately after `loadRating`. On a fresh view model that read was always null anyway. On a reused one it could previously see the earlier asset's rating and will now see null, which is the correct answer for an asset whose rating has not arrived. The public signatures and the status types posted are unchanged.

Tests should pin down several cases with a stubbed `ApiService` whose calls complete on demand. Two overlapping `loadDetails` calls, with the first completing last, must leave only the second's status. A TV series call made while a VOD request is pending must remain the last posted value. A `loadRating` that succeeds, followed by one that fails, must leave `getRating` null. An asset with null metadata, and one with a null season URL, must neither throw nor issue a request, and must leave `getRating` null even if an earlier season request completes afterwards.

@@ -4,7 +4,10 @@
  * and fixes profileId once, and each request URL then carries it via ServiceLocator.buildUrl.
  * Detail results reach the view as TvShowInfo status objects posted on detailsStatus. The rating
  * is kept in a plain field, so callers read it with getRating after loadRating's request has come
- * back.
+ * back. Only the latest loadDetails and loadRating calls count: starting a new one cancels the
+ * request still in flight for the previous entry or asset, and a response that belongs to a
+ * cancelled request is dropped, so a slow answer for an earlier entry never replaces what the view
+ * now shows.
  */
 package app.viewmodel;
 
@@ -51,6 +54,18 @@
 
     private AssetTvSeason.Rating rating;
 
+    /**
+     * The details request still in flight, if any. A newer loadDetails call cancels it, and its
+     * callback then posts nothing.
+     */
+    private Call<?> detailsCall;
+
+    /**
+     * The season request still in flight, if any. A newer loadRating call cancels it, so a rating
+     * for an earlier asset cannot be stored after a later asset has been asked for.
+     */
+    private Call<AssetTvSeason> ratingCall;
+
     public CarouselDetailsViewModel(Application application) {
         super(application);
         AppComponent.getInstance().inject(this);
@@ -67,12 +82,26 @@
 
     public void loadDetails(CarouselElement element) {
 
+        // Whatever this call does supersedes the previous one, including the TV series branch,
+        // which posts at once and must not be overwritten by an earlier request still in flight.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+
         // VOD assets and other elements use different endpoints and response types; a TV series
         // makes no request and posts an AssetVodListStatus with a null payload at once.
         if (element.getType() == CarouselElement.Type.VOD_ASSET) {
-            api.getService(ApiService.class).getVodAsset(ServiceLocator.buildUrl(element.getDetailsUrl(),profileId)).enqueue(new Callback<AssetVod>() {
+            Call<AssetVod> vodCall = api.getService(ApiService.class).getVodAsset(ServiceLocator.buildUrl(element.getDetailsUrl(),profileId));
+            detailsCall = vodCall;
+            vodCall.enqueue(new Callback<AssetVod>() {
                 @Override
                 public void onResponse(@NonNull Call<AssetVod> call, @NonNull Response<AssetVod> response) {
+
+                    // A newer loadDetails call has cancelled this request; its answer is stale.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     AssetVod assetVod = response.body();
 
@@ -92,9 +121,16 @@
             detailsStatus.setValue(new TvShowInfo.AssetVodListStatus(null));
 
         } else {
-            api.getService(ApiService.class).getAsset(ServiceLocator.buildUrl(element.getDetailsUrl(),profileId)).enqueue(new Callback<Asset>() {
+            Call<Asset> assetCall = api.getService(ApiService.class).getAsset(ServiceLocator.buildUrl(element.getDetailsUrl(),profileId));
+            detailsCall = assetCall;
+            assetCall.enqueue(new Callback<Asset>() {
                 @Override
                 public void onResponse(@NonNull Call<Asset> call, @NonNull Response<Asset> response) {
+
+                    // Superseded by a newer loadDetails call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     Asset asset = response.body();
 
@@ -111,13 +147,31 @@
     }
 
     /**
-     * Requests the season at the public URL in the asset's metadata; getRating returns null until
-     * a response with a body arrives, and keeps the previous rating if the call fails.
+     * Requests the season at the public URL in the asset's metadata. Any earlier request is
+     * cancelled and its rating cleared first, so getRating returns null until a response with a
+     * body arrives for this asset, and stays null if the call fails. An asset without metadata or
+     * without a season URL has no season to rate: no request is made and the rating stays null.
      */
     public void loadRating(AssetVod assetVod) {
-        api.getService(ApiService.class).getTvSeason(ServiceLocator.buildUrl(assetVod.getMetadata().getTvSeasonPublicUrl(),profileId)).enqueue(new Callback<AssetTvSeason>() {
+        if (ratingCall != null) {
+            ratingCall.cancel();
+            ratingCall = null;
+        }
+        rating = null;
+
+        if (assetVod == null || assetVod.getMetadata() == null
+                || assetVod.getMetadata().getTvSeasonPublicUrl() == null) {
+            return;
+        }
+
+        ratingCall = api.getService(ApiService.class).getTvSeason(ServiceLocator.buildUrl(assetVod.getMetadata().getTvSeasonPublicUrl(),profileId));
+        ratingCall.enqueue(new Callback<AssetTvSeason>() {
             @Override
             public void onResponse(@NonNull Call<AssetTvSeason> call, @NonNull Response<AssetTvSeason> response) {
+                // The rating belongs to an asset that a newer loadRating call has replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     rating = response.body().getRating();
                 }
